The collection tests for articles, news and videos never leave the page they start on. They tap collect and then uncollect on the same open page, so an icon that forgets its state when the work is opened again would go unnoticed. Only artworks have a test that loads an existing collection, and that test never takes it back. Please cover, for every kind of work, that a collection still shows when the work is opened afresh and can be removed from there. An ended session should also be shown to leave the icon unselected.

The four round-trip tests all go through collectAndUncollect, which receives a page that is already open and two Runnables. It taps the icon, waits for it to be selected, runs the stored check, taps again, waits for it to be deselected, and runs the removed check. Everything happens on one activity instance, so the icon's state can come entirely from what that instance remembers of its own taps.

That leaves a gap. A user mostly meets a collection later, having left the page and come back, and then the icon has to be right from loading alone. The only test that looks at this is aCollectedArtworkShowsSo, where user 1003 opens artwork 11 and the icon turns selected. Articles, news and videos have no such test, and the video lives in a different activity, VideoDetailActivity, so nothing learnt from artworks carries over to it safely.

There is a second half to the gap. aCollectedArtworkShowsSo stops once the icon is selected, so nobody taps an icon whose selected state came from the server. An implementation that decides between collect and uncollect from a flag set only by its own earlier tap would show the icon properly, and then send the wrong request. The present tests cannot tell that apart from correct behaviour.

Take article 21 as an example. Under the present lines user 1001 taps, the count is checked to be 1, the second tap follows, and the count is checked to be 0. If the page ignored the stored collection while loading, both checks would still pass. Under the new lines the article is collected again and opened a second time, and the wait for a selected icon on that second page would never be met, so the test presumably fails when waitUntil gives up.

Artwork 11 with user 1003 is the other example. Today the test ends at a selected icon and never touches the store. In the new test the count of photo collections on 11 is read first, the icon is tapped, and the count must be one lower after the icon is deselected. If the tap sent another collect instead, the icon would not become deselected or the count would not fall, and either one fails the test.

The helper needs to be able to open the work twice, so handing it a finished page no longer suits. I let it take a Supplier of Activity instead, and each test passes a block that builds its page, waits for the title and returns it. That keeps the ids, the view ids and the expected titles inside the test they belong to, and the title wait then applies to the second opening as well as the first.

The alternative the code suggests is to keep the helper and copy aCollectedArtworkShowsSo for each kind. That relies on seeded collections for articles, news and videos, and I would have to check whether the stub store has any. Making the collection through the app and then reopening needs no new seed data, and it also proves that what collect writes is what loading reads.

I keep the original same-page round trip in full rather than replacing its second half. Tapping twice on one page is a real use and is checked today, so moving the uncollect to the reopened page alone would drop coverage. The sequence is therefore collect, uncollect and collect on the first page, then open afresh, wait for the selected icon, and uncollect there. The third tap also shows that a collection can be made again after it has been taken back.

The two Runnables go away, because in all four tests they only differ by kind and id. A small tapCollect method takes those two values and the state expected after the tap. It works out the count it should find from the count before the tap, plus or minus one, and compares once the icon has changed. The wait has to stay ahead of the comparison, since the icon only moves when the request is answered.

A relative count alone would be weaker than the literal 1 and 0 used today, so collectAndUncollect first asserts that the count is 0 and that the icon is not selected. From a start of 0, the steps have to give 1, 0, 1 and 0, which keeps the old expectations exact. The relative form matters only for artwork 11, where the store may hold collections by other users and I do not want to assume how many.

I considered also opening the work once more after the last uncollect and checking for an unselected icon. The trouble is that the icon probably starts unselected, so such a check could pass before any state has arrived. The count falling in the store is the firmer evidence, and I leave the extra opening out.

The first page stays alive while the second one opens, because nothing in the helper finishes it. That should be harmless, as only the second page is used from then on, and tapCollect looks up the icon on the page it is given. The toast assertion in the artwork test also keeps its meaning: the last thing the helper does is an uncollect, so the latest toast should still be 取消收藏成功.

The ended-session test waits for the login dialog and then checks that nothing is stored for photo 12, but it says nothing about the icon. Since the rest of this work is about the icon agreeing with the store, an icon that turned selected for a refused request belongs here too. I add an assertion that it is not selected, placed after the dialog has appeared, when the refusal has been handled.

The comment at the head of the class needs adjusting. It says every test waits for the title before tapping, while the new artwork 11 test waits for the selected icon instead, so the sentence has to allow for both. It should also mention the second opening. What these tests pin down for every kind is then the same: a collection outlives the page that made it, and a page that merely loaded it can take it back.

@@ -2,7 +2,8 @@
  * Collects and uncollects each kind of work from its detail page and covers the logged-out and
  * ended-session cases, checking each step against action rows in the stub store. Detail pages are
  * built with Pages.detail from a type, an id and an author id. Each test waits for the page's
- * title to render before tapping collect.
+ * title to render, or for the icon to show an earlier collection, before tapping collect. Every
+ * kind is also opened afresh while it is collected, and uncollected from that second page.
  */
 package cn.calrevan.artclient.detail;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,26 +63,45 @@
     }
 
     /**
-     * Taps collect, waits until the icon is selected, then runs the stored check; it then taps
-     * again, waits until the icon is deselected, and runs the removed check. Each wait must come
-     * before its check, because the icon only changes once the request is answered.
+     * Taps collect, waits until the icon shows the expected state, then checks that the store
+     * gained or lost exactly one collection of the work. The wait must come before the check,
+     * because the icon only changes once the request is answered.
      */
-    private static void collectAndUncollect(Activity page, Runnable stored, Runnable removed) {
+    private void tapCollect(Activity page, String kind, int id, boolean collected) {
         View collect = page.findViewById(R.id.iv_collect);
+        int expected = collects(kind, id) + (collected ? 1 : -1);
         tap(collect);
-        Harness.waitUntil(collect::isSelected);
-        stored.run();
-        tap(collect);
-        Harness.waitUntil(() -> !collect.isSelected());
-        removed.run();
+        Harness.waitUntil(() -> collect.isSelected() == collected);
+        assertEquals(expected, collects(kind, id));
+    }
+
+    /**
+     * Collects and uncollects a work nobody has collected yet on one page, then collects it again
+     * and opens it afresh. The second page knows of the collection from loading alone, so it must
+     * show the icon selected by itself, and its first tap must take the collection back. The
+     * opener returns a new page each time, once its title has rendered.
+     */
+    private void collectAndUncollect(Supplier<Activity> opener, String kind, int id) {
+        Activity page = opener.get();
+        assertFalse(page.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(0, collects(kind, id));
+        tapCollect(page, kind, id, true);
+        tapCollect(page, kind, id, false);
+        tapCollect(page, kind, id, true);
+
+        Activity reopened = opener.get();
+        Harness.waitUntil(() -> reopened.findViewById(R.id.iv_collect).isSelected());
+        tapCollect(reopened, kind, id, false);
     }
 
     @Test
     public void anArtworkIsCollectedAndUncollected() {
         Harness.logIn(1001);
-        DetailActivity page = detail(0, 12, 1002);
-        Harness.waitUntil(() -> text(page, R.id.tv_photo_name).equals("山居"));
-        collectAndUncollect(page, () -> assertEquals(1, collects("photo", 12)), () -> assertEquals(0, collects("photo", 12)));
+        collectAndUncollect(() -> {
+            DetailActivity page = detail(0, 12, 1002);
+            Harness.waitUntil(() -> text(page, R.id.tv_photo_name).equals("山居"));
+            return page;
+        }, "photo", 12);
         // After the round trip, the latest toast is the uncollect message.
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
@@ -94,29 +116,44 @@
     }
 
     @Test
+    public void anEarlierCollectionIsTakenBack() {
+        Harness.logIn(1003);
+        DetailActivity page = detail(0, 11, 1002);
+        Harness.waitUntil(() -> page.findViewById(R.id.iv_collect).isSelected());
+        // The first tap on this page must uncollect, although the page itself never collected.
+        tapCollect(page, "photo", 11, false);
+    }
+
+    @Test
     public void anArticleIsCollectedAndUncollected() {
         Harness.logIn(1001);
-        DetailActivity page = detail(1, 21, 1002);
-        Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("水墨的留白"));
-        collectAndUncollect(page, () -> assertEquals(1, collects("article", 21)), () -> assertEquals(0, collects("article", 21)));
+        collectAndUncollect(() -> {
+            DetailActivity page = detail(1, 21, 1002);
+            Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("水墨的留白"));
+            return page;
+        }, "article", 21);
     }
 
     @Test
     public void newsIsCollectedAndUncollected() {
         Harness.logIn(1001);
         // News has no author, so -1 is passed as the author id.
-        DetailActivity page = detail(2, 42, -1);
-        Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("青年画家扶持计划"));
-        collectAndUncollect(page, () -> assertEquals(1, collects("information", 42)), () -> assertEquals(0, collects("information", 42)));
+        collectAndUncollect(() -> {
+            DetailActivity page = detail(2, 42, -1);
+            Harness.waitUntil(() -> text(page, R.id.tv_title_title).equals("青年画家扶持计划"));
+            return page;
+        }, "information", 42);
     }
 
     @Test
     public void aVideoIsCollectedAndUncollected() {
         Harness.logIn(1001);
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("id", 31)).setup().get();
-        Harness.waitUntil(() -> text(page, R.id.tv_video_title).equals("写意花鸟示范"));
-        collectAndUncollect(page, () -> assertEquals(1, collects("video", 31)), () -> assertEquals(0, collects("video", 31)));
+        collectAndUncollect(() -> {
+            VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class,
+                    new Intent().putExtra("id", 31)).setup().get();
+            Harness.waitUntil(() -> text(page, R.id.tv_video_title).equals("写意花鸟示范"));
+            return page;
+        }, "video", 31);
     }
 
     @Test
@@ -142,6 +179,7 @@
         // With the page's session no longer current, the tap ends in the same login dialog used
         // when logged out, and no action is stored.
         Harness.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("cacheVideoNotLoginDialog") != null);
+        assertFalse(page.findViewById(R.id.iv_collect).isSelected());
         assertEquals(0, collects("photo", 12));
     }
 }
